The web screen never reports loading trouble. If the URL extra is missing, the WebView is simply asked to load nothing and the user sees a blank page. If the page fails to load, for example while offline, the WebView's own error page still counts as "finished". In accept-or-reject mode the accept/reject row then appears, so the user can accept terms they were never shown. The screen should tell the user when a page cannot be shown and give the reason when one is known. In gate mode it must not offer or record acceptance for a page that failed to load.

The screen loads `url` into `wvHome` at the end of `loadUrl`. A `WebViewClient` overrides only two methods: `shouldOverrideUrlLoading` and `onPageFinished`. When `isShowCross` is set, `onPageFinished` makes `llAcceptReject` visible, and the accept button calls `AppPreference.saveData(mContext, true, ...)` and finishes. There are two gaps in error handling here. The existing comment in `getBundleData` admits the first: when the URL extra is absent, `url` stays null and is handed to the WebView as is. The second is that `onPageFinished` fires even when the main frame fails. The WebView draws its own error page and then reports it as finished, so the gate row turns on for a page that never loaded.

Take a gate-mode example. The intent carries a URL and SHOW_CROSS, and the device is offline. Today `onPageStarted` runs, then the load error, then `onPageFinished`, which sees `isShowCross == true` and shows the accept row. Tapping accept saves the flag and closes the screen. The user has accepted without seeing the content. With the change, the error callback records the failure, hides the progress bar and the row, and shows a dialog with the WebView's error description. `onPageFinished` then leaves the row hidden. Even if the row were somehow visible, the accept handler refuses and shows the same dialog without saving anything.

The second example is an intent with no URL extra. Today `loadUrl(null)` goes to the WebView and the screen stays blank, with the progress bar in whatever state the layout gives it. With the change, `loadUrl` still configures the clients and settings, but it sees that `url` is empty. It marks the screen as failed, hides the progress bar, and shows a dialog saying no page address was provided. It does not call `loadUrl` on the WebView. This happens in both modes, so a caller opening the screen without a URL will now see a message instead of a blank page. That is one difference an ordinary caller could notice. I check with `TextUtils.isEmpty`, so an empty string is treated the same way as a missing one.

To track the state I use one private boolean, `isLoadFailed`. It describes the page currently on screen. `onPageStarted` clears it for every new navigation, the deprecated four-argument `onReceivedError` sets it, and the empty-URL path sets it too. I chose the four-argument `onReceivedError` on purpose. On older platforms it is the only one available. On newer ones the default implementation of the request-based variant still forwards main-frame errors to it. Failures of subresources, such as a missing image, do not reach it, so a page that mostly rendered is not rejected. Overriding the `WebResourceRequest` variant would pull in every subresource failure and need an API-level check. The file has nothing like that today.

The normal order of callbacks makes this work: page started, then error, then page finished. So when `onPageFinished` runs, the flag already reflects the current load. I change its gate check so the row is shown only when the page did not fail, and is hidden otherwise. The hiding matters when the user follows a link from a good page to one that fails. The row should then go away rather than stay up over a WebView error page, and it comes back as soon as a later navigation succeeds.

I also considered a simpler fix: disable the accept button on error and do nothing else. It would leave the non-gate case silent and would not explain anything to the user. Making the error visible is the real point. A retry button in the dialog is another option, but it would need MaterialDialog callback types that the file does not use yet, and the button APIs differ between library versions. So the dialog keeps the same single OK button that `showExitDialog` already uses.

The dialog text is built in one new private method. It starts with a fixed sentence saying the page could not be loaded. It appends the detail when one exists, which is either the WebView's description or the missing-address note. In gate mode it adds that the terms cannot be accepted until the page loads. I keep the wording inline because the file has no string resource for these messages and the change stays within this class. The existing `dialog_msg_you_must_accept` dialog for reject is left alone, and so are back and Up, which keep signing the user out in gate mode. That remains the way out of a screen that cannot load.

The header comment at the top says the row appears once a page finishes loading. After the change that is only true for a successful load, so I correct it. The comment in `getBundleData` about passing null to the WebView would become false as well, so it now says `loadUrl` reports the missing URL. The step order in `onCreate` stays the same. `loadUrl` still runs after `getBundleData`, so `isShowCross` is already known when the error text is built.

There are a few edge cases. An error description may be null or empty, and then only the base sentence is shown. If the error arrives after `onPageFinished` on some WebView builds, the error handler itself hides the row, so the ordering cannot leave it visible. If the user never gets a successful load in gate mode, the only way out is back or Up, which matches today's gate rules. The accept handler checks the flag first, so `AppPreference.saveData` is never reached for a failed page.

A test should pin down a few things. Opening the gate screen with no URL extra should show a dialog and keep `llAcceptReject` gone. Simulating a main-frame `onReceivedError` followed by `onPageFinished` in gate mode should leave the row gone and save no preference when accept is clicked. A successful finish after a failure should bring the row back. Outside gate mode, the existing back test should pass unchanged.

@@ -3,7 +3,8 @@
  * onCreate runs three steps in a fixed order: initActivity binds the layout, getBundleData reads
  * the extras and wires the buttons, and loadUrl configures the WebView and loads the URL. When the
  * SHOW_CROSS extra is present, the screen acts as an accept-or-reject gate. The accept/reject row
- * appears once a page finishes loading. Accept records a flag and closes the screen, reject only
+ * appears once a page finishes loading without an error; load failures and a missing URL are
+ * reported in a dialog instead. Accept records a flag and closes the screen, reject only
  * shows a dialog, and back or home signs the user out and returns to SplashActivity.
  */
 package com.prirovia.activities;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +39,8 @@
     String url;
     String title;
     boolean isShowCross;
+    // True while the page on screen failed to load, or when no URL was given at all.
+    private boolean isLoadFailed;
     private Toolbar mToolbar;
 
     public static Intent newIntent(Context context, Bundle bundle) {
@@ -60,7 +65,7 @@
             title = getIntent().getExtras().getString(AppBundles.TITLE.getKey());
         }
 
-        // If the URL extra is absent, url stays null, and loadUrl passes that null to the WebView.
+        // If the URL extra is absent, url stays null, and loadUrl reports that instead of loading.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppBundles.URL.getKey())) {
             url = getIntent().getExtras().getString(AppBundles.URL.getKey());
         }
@@ -76,6 +81,11 @@
         mWebviewBinding.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page that failed to load cannot be accepted; explain why instead of saving.
+                if (isLoadFailed) {
+                    showLoadErrorDialog(null);
+                    return;
+                }
                 // Accept passes true with the signed-in user's cached ID as the third argument,
                 // then closes the screen.
                 AppPreference.saveData(mContext, true, IdentityManager.getDefaultIdentityManager().getCachedUserID());
@@ -136,13 +146,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each navigation starts clean; a failure is recorded again if it happens.
+                isLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so the page itself could not be shown.
+                isLoadFailed = true;
+                mWebviewBinding.progress.setVisibility(View.GONE);
+                if (isShowCross) {
+                    mWebviewBinding.llAcceptReject.setVisibility(View.GONE);
+                }
+                showLoadErrorDialog(description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mWebviewBinding.wvHome.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
                 // The accept/reject row is shown only in gate mode, and only after a page has
-                // finished loading, so the user cannot answer before the content is shown.
+                // finished loading without an error, so the user cannot answer before the
+                // content is shown. An error page counts as finished, so it is excluded here.
                 if (isShowCross) {
-                    mWebviewBinding.llAcceptReject.setVisibility(View.VISIBLE);
+                    mWebviewBinding.llAcceptReject.setVisibility(isLoadFailed ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -151,7 +181,29 @@
         mWebviewBinding.wvHome.getSettings().setBuiltInZoomControls(true);
         mWebviewBinding.wvHome.getSettings().setJavaScriptEnabled(true);
 
+        // Without a URL there is nothing to show, so report it and leave the gate row hidden.
+        if (TextUtils.isEmpty(url)) {
+            isLoadFailed = true;
+            mWebviewBinding.progress.setVisibility(View.GONE);
+            showLoadErrorDialog("No page address was provided.");
+            return;
+        }
+
         mWebviewBinding.wvHome.loadUrl(url);
+    }
+
+    private void showLoadErrorDialog(String detail) {
+        String message = "This page could not be loaded.";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n\n" + detail;
+        }
+        if (isShowCross) {
+            message = message + "\n\nIt cannot be accepted until it has loaded.";
+        }
+        new MaterialDialog.Builder(mContext)
+                .content(message)
+                .positiveText(R.string.btn_ok)
+                .show();
     }
 
     private void showExitDialog() {
